Loading more of the list takes whatever is in the search box at that moment. Typing a keyword without starting the search mixes filtered pages into an unfiltered list. Search results are also saved as the module's list, so the next opening briefly shows old results as if they were everything. Overlapping refreshes and page loads share one paging position, so pages can be skipped or shown under the wrong keyword.

Further pages should always continue the list on screen. Replies and errors of a replaced refresh, and pages for a replaced list, should be dropped. Only unfiltered lists should be saved.

The root of the trouble is that a search has no identity here. The keyword lives in the `EditText`, the paging position lives in three loose fields on the fragment, and the items live in `listItems`. `loadDataFromeServer` reads the first, overwrites the second and returns the third, for refreshes and further pages alike. Nothing says that these three belong together, so they drift apart whenever the user types or two loads overlap.

The keyword case is the easiest to see. `loadDataFromeServer` calls `keytext.getText().toString()` on every fetch, and the comment on `keytext` says outright that load-more pages do this too. Suppose the box is empty and the first reply has pageindex "1", pagesize "15" and ishavenext "1". The user types "abc" but does not press the search icon, then scrolls on. `loadMoreDatas` asks for page 2 with size 15 and condition "abc", so the second page of a filtered result follows the first page of the unfiltered one.

With the keyword fixed when the refresh starts, the same sequence asks for page 2, size 15, with the empty condition that produced page 1. The typed "abc" has no effect until a refresh begins, by the search icon, the Enter key or a pull. That is how a search box is expected to behave, and it needs no new control on the screen.

Paging state has a similar problem in time. `currentpage`, `pagesize` and `hasnext` are written inside the fetch, while the list itself is replaced only later, in the callback. Say a refresh fetch writes `currentpage` 1, and a further page already under way then writes 2. If the refresh callback runs after that, the list holds only page 1 but the next request computes 2 + 1 and asks for page 3. Page 2 is never shown.

I therefore want one small object per refresh, `ListQuery`, which holds the final keyword and its own paging numbers. The fetch writes its reply into the query it was given. In the example above the further page advances the old query to 2, while the fresh query stays at 1, and the next request correctly asks for page 2. The class is private and static, because it needs nothing from the fragment.

Two references are enough to tell the queries apart. `latestQuery` is the refresh started last, and `shownQuery` is the one whose items are on screen. They have to be separate: while a refresh is pending, the old list is still visible, and scrolling in it should continue the old search. Only when the new reply arrives does `shownQuery` move on, just before `listItems` is replaced.

A simpler idea is to keep the loose fields and add one more for the last searched keyword. That cures the typed-but-not-started case but not the overlap, because both loads would still write to the same numbers. Cancelling the previous task is another option, since `loadData` returns an `AsyncTask`. Cancellation does not promise that a network call stops, though, and further pages do not go through `loadData` at all. Comparing references in the callbacks works whatever the tasks do.

For refreshes the rule is that a callback acts only if its query is still `latestQuery`. If a search for "ab" is followed by one for "abc" and the "ab" reply comes in last, today it replaces the "abc" list. With the check it is ignored. The failure callback gets the same check, otherwise a late error from "ab" would end the refresh indicator, turn off further pages and show a toast over a good "abc" list.

`loadMoreDatas` takes `shownQuery` into a local once and compares again after its fetch. If the list has been replaced meanwhile, it returns null, the answer it already gives when there is no next page, so the list view should cope with it; I still want to check that it can ask again afterwards. A small window remains between that comparison and the moment the list view uses the returned items, and closing it would take a change in the list view. An error thrown by such a page load still goes out as it does now.

The threads matter for the declarations. `loadMoreDatas` fetches over the network directly, so it probably runs off the main thread, while the refresh callback touches views and so belongs on the main one. I make `shownQuery` and the paging numbers volatile for that reason. `latestQuery` is set in `loadData` and compared in the callbacks, all of which I take to be on the main thread, so it can stay plain. Reading the box in `loadData` also takes a view access out of the background fetch.

The saved list is the third symptom. The success callback always calls `ObjectToFile.writeObject` with `objectFileName`, and that key is built from the server address, `moduleid` and `scopeid`, with no keyword in it. After a search for "abc", the file holds only the matches, and they stand in for the whole list until the network answers. Writing only when the query's condition has length zero keeps the last unfiltered list there. I do not add the keyword to the key, since that would leave a file for every search ever typed. The file name and its contents keep their format.

The failure path keeps its effect. `doException` sets `hasnext` to 0 so that no further page is requested, and I apply that to `shownQuery`, since the old list stays on screen. Before any refresh has succeeded `shownQuery` is null, so both `doException` and `loadMoreDatas` have to allow for it. In `loadMoreDatas` null means the same as no next page, which matches the zero that `hasnext` starts with today.

The request type becomes unnecessary once the query is passed along. `loadData` is used for refreshes, and its branch for further pages only supplies an empty callback. Inside the fetch, the type decides what goes into `tempList`, which is filled and then ignored, because the method returns `listItems`. I drop the two constants, that branch and `tempList`, and mend the comments that describe the old sharing. Page "1", the size of 15 on the first load and the arguments of a pull stay as they are.

A test should pin down the request arguments and the order of replies. With a stubbed server, typing without refreshing must leave the next page's condition unchanged. Two refreshes answered in reverse order must leave the later one's items, and an early failure must not touch the list's state. A further page answered after a refresh must return null and leave the next request at page 2. Finally, a search must not alter the saved file, while a refresh with an empty box must still write it.

@@ -3,10 +3,11 @@
  * typed in a search box. When the fragment is attached, a main-looper handler message builds the
  * adapter and starts the first page load. Each load is an EMobileTask AsyncTask: its callable
  * fetches a page of WorkflowItems over HTTP and maps them to ListItems, and its callbacks copy
- * them into the shared listItems, rebuild the adapter and cache the list to a file. Every fetch
- * rewrites the paging state (currentpage, pagesize, hasnext), and loadMoreDatas reads it to
- * request the next page. A broadcast receiver on the application context marks items as read or
- * removes them when a web view reports a change, and onDestroy unregisters it.
+ * them into the shared listItems, rebuild the adapter and cache an unfiltered list to a file.
+ * Each refresh is a ListQuery, which keeps its keyword and paging state together; loadMoreDatas
+ * continues the query whose items are shown. A broadcast receiver on the application context
+ * marks items as read or removes them when a web view reports a change, and onDestroy
+ * unregisters it.
  */
 package com.valtenor.fragment;
 
@@ -70,19 +71,14 @@
 
 	private PullRefreshAndBottomLoadListView list_view;
 	/**
-	 * Request types passed through loadData so that asyncCallbackOnFresh and loadDataFromeServer
-	 * can tell a full refresh from a next-page load.
-	 */
-	private static final int TYPE_ON_REFRESH = 0x0001;
-	private static final int TYPE_ON_MORE = 0x0002;
-	/**
-	 * The text in this box is read as the search condition on every fetch, including load-more
-	 * pages, not only when a search is started.
+	 * The text in this box becomes the search condition when a refresh starts. Load-more pages
+	 * keep the condition of the list they continue, whatever has been typed since.
 	 */
 	private EditText keytext;
 	private View searchbtn;
 	/**
-	 * Cache file key built in initView from the server address, moduleid and scopeid.
+	 * Cache file key built in initView from the server address, moduleid and scopeid. It has no
+	 * keyword in it, so only unfiltered lists are written under it.
 	 */
 	private String objectFileName;
 
@@ -260,7 +256,7 @@
 					list_view.onRefreshStart();
 					// The first request asks for page "1" with page size "15"; the task is kept so
 					// firstNotLoadedDestroy can cancel it.
-					firstLoadAysTask = loadData(TYPE_ON_REFRESH, "1" + "", "15");
+					firstLoadAysTask = loadData("1" + "", "15");
 				}
 			}
 		}
@@ -268,33 +264,56 @@
 
 	private View menu_layout, menu;
 	/**
-	 * Overwritten from each server reply; hasnext 0 means the server reported no further page.
-	 */
-	private int currentpage = 1, pagesize, hasnext;
+	 * One search over the list, from its first page on. The keyword is fixed; the paging state is
+	 * overwritten from each reply to this search, and hasnext 0 means the server reported no
+	 * further page.
+	 */
+	private static class ListQuery {
+		final String condition;
+		volatile int currentpage = 1, pagesize, hasnext;
+
+		ListQuery(String condition) {
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * The refresh started last; replies and failures of any earlier one are dropped.
+	 */
+	private ListQuery latestQuery;
+	/**
+	 * The search whose items are on screen, null until a refresh has succeeded. It differs from
+	 * latestQuery while a refresh is running. Volatile because loadMoreDatas reads it around a
+	 * network fetch.
+	 */
+	private volatile ListQuery shownQuery;
 	private AsyncTask firstLoadAysTask;
 
 	/**
-	 * 异步加载数据，更多或刷新
-	 */
-	private AsyncTask loadData(int type, String currentPage, String pageSize) {
-		// Packs the fetch callable, a success callback chosen by type and the shared exception
-		// callback into one task from EMobileTask.
+	 * 异步刷新列表数据
+	 */
+	private AsyncTask loadData(String currentPage, String pageSize) {
+		// The keyword is read once, before the task starts, and stays with this query.
+		ListQuery query = new ListQuery(keytext.getText().toString());
+		latestQuery = query;
+		// Packs the fetch callable and the success and exception callbacks for this query into
+		// one task from EMobileTask.
 		return EMobileTask.doAsyncReturnAsyTask(activity, null, null,
-				asyncCallableOnFresh(scopeid, currentPage, pageSize, type),
-				asyncCallbackOnFresh(type),
-				asyncCallbackExceptionOnFresh(type));
-	}
-
-	/**
-	 * 读取更多或刷新列表数据
+				asyncCallableOnFresh(query, scopeid, currentPage, pageSize),
+				asyncCallbackOnFresh(query),
+				asyncCallbackExceptionOnFresh(query));
+	}
+
+	/**
+	 * 读取刷新列表数据
 	 */
 	private Callable<ArrayList<ListItem>> asyncCallableOnFresh(
-			final String scopeid, final String currentPage,
-			final String pageSize, final int type) {
+			final ListQuery query, final String scopeid,
+			final String currentPage, final String pageSize) {
 		return new Callable<ArrayList<ListItem>>() {
 			@Override
 			public ArrayList<ListItem> call() throws Exception {
-				return loadDataFromeServer(scopeid, currentPage, pageSize, type);
+				return loadDataFromeServer(query, scopeid, currentPage, pageSize);
 			}
 		};
 	}
@@ -303,58 +322,56 @@
 	 * list 刷新回调
 	 */
 	private com.calvivik.view.task.Callback<ArrayList<ListItem>> asyncCallbackOnFresh(
-			int type) {
-		if (type == TYPE_ON_REFRESH) {
-			return new com.calvivik.view.task.Callback<ArrayList<ListItem>>() {
-				@Override
-				public void onCallback(ArrayList<ListItem> listItems) {
-					// hasnext was just set by the fetch, so the list's next-page state follows the
-					// newest reply.
-					if (hasnext == 0) {
-						list_view.setHasNext(false);
-					} else {
-						list_view.setHasNext(true);
+			final ListQuery query) {
+		return new com.calvivik.view.task.Callback<ArrayList<ListItem>>() {
+			@Override
+			public void onCallback(ArrayList<ListItem> listItems) {
+				// A newer refresh has been started; its reply will fill the list instead.
+				if (query != latestQuery) {
+					return;
+				}
+				// From here on loadMoreDatas continues this query, and a page still being
+				// fetched for the previous one is dropped.
+				shownQuery = query;
+				list_view.setHasNext(query.hasnext != 0);
+				if (listItems != null) {
+					// Copies the page into the shared list and clears the returned list, then
+					// builds a new adapter over the shared list instead of notifying the old
+					// one.
+					ListFragment.this.listItems.clear();
+					ListFragment.this.listItems.addAll(listItems);
+					listItems.clear();
+					listAdapter = new ListAdapter(activity,
+							ListFragment.this.listItems, list_view,
+							R.drawable.sq_nopic, 0, false);
+					list_view.setAdapter(listAdapter);
+					list_view.onRefreshComplete();
+					if (list_view.getVisibility() != View.VISIBLE) {
+						list_view.setVisibility(View.VISIBLE);
 					}
-					if (listItems != null) {
-						// Copies the page into the shared list and clears the returned list, then
-						// builds a new adapter over the shared list instead of notifying the old
-						// one.
-						ListFragment.this.listItems.clear();
-						ListFragment.this.listItems.addAll(listItems);
-						listItems.clear();
-						listAdapter = new ListAdapter(activity,
-								ListFragment.this.listItems, list_view,
-								R.drawable.sq_nopic, 0, false);
-						list_view.setAdapter(listAdapter);
-						list_view.onRefreshComplete();
-						if (list_view.getVisibility() != View.VISIBLE) {
-							list_view.setVisibility(View.VISIBLE);
-						}
-						// Saves the list under objectFileName so initView can show it next time.
+					// Saves an unfiltered list under objectFileName so initView can show it next
+					// time; search results would pass for the whole list there.
+					if (query.condition.length() == 0) {
 						ObjectToFile.writeObject(ListFragment.this.listItems,
 								objectFileName);
 					}
 				}
-			};
-		} else if (type == TYPE_ON_MORE) {
-			return new com.calvivik.view.task.Callback<ArrayList<ListItem>>() {
-				@Override
-				public void onCallback(ArrayList<ListItem> listItems) {
-				}
-			};
-		}
-		return null;
+			}
+		};
 	}
 
 	/**
 	 * list 异常回调
 	 */
 	private com.calvivik.view.task.Callback<Exception> asyncCallbackExceptionOnFresh(
-			int type) {
+			final ListQuery query) {
 		return new com.calvivik.view.task.Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
-				// Failures of both request types end up in doException.
+				// The failure of a replaced refresh must not disturb the newer one.
+				if (query != latestQuery) {
+					return;
+				}
 				doException(e);
 			}
 		};
@@ -366,7 +383,9 @@
 	private void doException(Exception e) {
 		// Setting hasnext to 0 makes loadMoreDatas return null until a later successful fetch sets
 		// it again.
-		hasnext = 0;
+		if (shownQuery != null) {
+			shownQuery.hasnext = 0;
+		}
 		list_view.setHasNext(false);
 		list_view.onRefreshComplete();
 		ExceptionWorkAndToast.ExceptionToast(activity, e);
@@ -383,23 +402,22 @@
 	/**
 	 * 从远程获取数据
 	 */
-	private ArrayList<ListItem> loadDataFromeServer(String scopeid,
-			String currentPage, String pageSize, int type) throws Exception {
+	private ArrayList<ListItem> loadDataFromeServer(ListQuery query,
+			String scopeid, String currentPage, String pageSize) throws Exception {
 		try {
 
-			String condition = keytext.getText().toString();
 			List<ListItem> listItems = new ArrayList<ListItem>();
 			// The request sends "getwfpages" with the module, scope, page, page size and search
 			// condition, and an empty last argument.
 			WorkflowsPage workItemList = EMobileHttpClientData.getModuleWorkflows(getActivity(),
 					"getwfpages", moduleid, scopeid, currentPage, pageSize,
-					condition, "");
+					query.condition, "");
 			// parseInt throws NumberFormatException on a non-numeric field, and the catch below
 			// rethrows it to the exception callback. Example: pageindex "2", pagesize "15" and
 			// ishavenext "1" give currentpage 2, pagesize 15 and hasnext 1.
-			currentpage = Integer.parseInt(workItemList.pageindex);
-			pagesize = Integer.parseInt(workItemList.pagesize);
-			hasnext = Integer.parseInt(workItemList.ishavenext);
+			query.currentpage = Integer.parseInt(workItemList.pageindex);
+			query.pagesize = Integer.parseInt(workItemList.pagesize);
+			query.hasnext = Integer.parseInt(workItemList.ishavenext);
 			for (WorkflowItem workItem : workItemList.WorkflowItems) {
 				ListItem item = new ListItem();
 				item.setIconStr(workItem.creatorpic);
@@ -430,17 +448,6 @@
 
 				listItems.add(item);
 			}
-			List<ListItem> tempList = new ArrayList<ListItem>();
-			if (type == TYPE_ON_REFRESH) {
-			} else if (type == TYPE_ON_MORE) {
-				if (ListFragment.this.listItems != null
-						&& !ListFragment.this.listItems.isEmpty()) {
-					tempList.addAll(ListFragment.this.listItems);
-				}
-			}
-			if (listItems != null && !listItems.isEmpty()) {
-				tempList.addAll(listItems);
-			}
 			// The return value holds only the items of the page just fetched.
 			return (ArrayList<ListItem>) listItems;
 		} catch (Exception e) {
@@ -454,20 +461,27 @@
 	public void onRefresh() {
 		// Pull-to-refresh and search both end here; they ask for page "1" with an empty page size,
 		// unlike the first load, which asks for 15.
-		loadData(TYPE_ON_REFRESH, "1", "");
+		loadData("1", "");
 	}
 
 	@Override
 	public ArrayList loadMoreDatas() throws Exception {
 		try {
-			if (hasnext == 0) {
+			// Taken once, so that keyword, page and reply all belong to the same search.
+			ListQuery query = shownQuery;
+			if (query == null || query.hasnext == 0) {
 				list_view.setHasNext(false);
 				return null;
 			} else {
 				list_view.setHasNext(true);
 			}
-			return loadDataFromeServer(scopeid, "" + (currentpage + 1), ""
-					+ pagesize, TYPE_ON_MORE);
+			ArrayList<ListItem> page = loadDataFromeServer(query, scopeid, ""
+					+ (query.currentpage + 1), "" + query.pagesize);
+			// A refresh replaced the list during the fetch, so this page no longer follows it.
+			if (query != shownQuery) {
+				return null;
+			}
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
